Filespace query results can be filled in but not fully read back. Once the backup start and complete dates and the filespace attributes are set, Java code has no way to reach them, though toString prints them. Occupancy and capacity arrive as 32-bit high and low halves, but nothing gives those halves back for code that needs them in that form. Callers also have to work out free space and percentage used themselves. The object should expose everything it holds, in the forms it accepts, plus these two derived figures. Nothing that works today should change.

This class is the Java side of a filespace query response. It stores a version, the filespace name and type, occupancy and capacity as longs, two backup dates and an attribute block. The write side is complete. There are setters for every field, and for the two sizes there are two forms: one takes a single long, the other takes a high and a low int and joins them. The read side is partial. Only stVersion, fsName, fsType, occupancy and capacity have getters. backStartDate, backCompleteDate and fsAttr can only be seen through toString, as text.

That gap matters because this object travels through the program. JAdsm_DataBlk can be built from one and hands it out again through get_respFSDataObj, so the code that receives it is most likely Java code that wants the values, not a string dump. If a caller wants the backup complete date of a filespace, say to decide whether it is stale, it has no way to get the date object today.

The 64-bit sizes have the same one-way problem. set_capacity(int, int) and set_occupancy(int, int) join a high and a low half with ((long) hi << 32) + (lo & 0xFFFFFFFFL). Nothing splits them again. Any code that has to hand the sizes back in halves, for example toward the native layer that produced them, has to repeat that bit work itself and get the sign handling right. The class already owns the join, so it should also own the split.

My plan has three parts. First, plain getters for backStartDate, backCompleteDate and fsAttr, named in the existing get_ style. Second, high and low getters for both sizes. Third, two figures derived from the sizes: free space, and occupancy as a percentage of capacity. All three parts answer the same question: what does this response say about the filespace? The derived figures are included because every caller would otherwise compute them and decide the zero and overflow cases on its own.

For the new object getters I return the stored references as they are. The field comment already says that both dates and fsAttr stay null until set_bs_Date, set_bc_Date and set_fsAttr run. So the getters return null before then. I say so in their Javadoc and add a line to the field comment. I considered returning empty placeholder objects instead. I reject that because it would hide whether the server supplied a date at all, and toString already shows the unset state as "null". The comment in set(...) says the dates and fsAttr need their own setters before toString. I extend it to say the same holds for their getters, so it stays accurate.

For the halves I add three private static helpers. join64 holds the existing expression unchanged. hi32 returns (int) (value >>> 32). lo32 returns (int) value. Both int setters then call join64 instead of spelling out the expression, so the join and the split sit side by side and cannot drift apart. The stored values are exactly what they are today, because join64 computes the same expression. The join is exact in both directions. Shifting hi left by 32 leaves the low 32 bits zero, and the masked lo fits entirely in those bits, so the addition never carries. The high word is therefore hi and the low word is lo, for every pair of ints.

A round trip shows this. set_capacity(1, 0) stores and returns 4294967296, as the comment says. get_capacityHi then gives 1 and get_capacityLo gives 0. set_capacity(0, -1) stores 4294967295. get_capacityHi gives 0 and get_capacityLo gives -1, which is the same bit pattern that went in, shown as a signed Java int. set_capacity(-1, -1) stores -1, since -4294967296 + 4294967295 = -1. Splitting that gives -1 and -1 again. I use >>> rather than >> in hi32 because the cast to int drops the upper bits either way. The unsigned shift just makes it plain that only bit positions are being moved.

The low getter returning a negative int for halves of 0x80000000 and above is deliberate. That is the form the int setters accept, and the Javadoc says so, so nobody reads it as a bug. I do not offer an unsigned long variant of the low half. Callers who want the whole number already have get_capacity and get_occupancy.

get_freeSpace returns capacity minus occupancy when capacity is greater, and 0 otherwise. I clamp at 0 instead of returning a negative number, because free space below zero means nothing to a caller. A filespace whose reported occupancy exceeds its capacity is best read as full. On a fresh object both fields are 0, so the result is 0. No units are assumed. The result is in whatever units the two fields carry, and the Javadoc says only that.

get_occupancyPercent returns occupancy * 100.0 / capacity as a double. When capacity is 0 or less it returns 0.0, because there is no meaningful share then, and dividing would give infinity or NaN. I do not cap the result at 100.0. If occupancy exceeds capacity, the caller should see that, so the Javadoc states it. Take occupancy set with set_occupancy(0, 1073741824), giving 1073741824, and capacity set with set_capacity(1, 0), giving 4294967296. get_freeSpace then returns 3221225472 and get_occupancyPercent returns 25.0. Before this change neither figure is available from the object at all.

Everything existing keeps its signature and behaviour. The two int setters still store and return the same long. set_capacity(long) and set_occupancy(long) still store the value as given. set_capacity(long)'s comment gains a note that the new high and low getters split that value on read, whatever way it was set. toString is untouched: same fields, same labels, same order, same null output. The public constant, the constructor and the get_respFSDataObj path through JAdsm_DataBlk are unaffected, since I only add methods and private helpers.

I place the new getters next to the fields they read. The date getters go right after the constructor. The capacity halves and get_freeSpace follow get_capacity. get_fsAttr follows get_fsName. The occupancy halves and the percentage follow get_occupancy. The helpers go at the end of the class, after toString. This matches the file's loose habit of grouping getters and keeps the helpers out of the way.

A test should cover several things. Round trips through the int setters and the new getters, including hi 1 / lo 0, hi 0 / lo -1 and hi -1 / lo -1. Splitting a value stored through the long setters, for example 4294967295 giving 0 and -1. Null from the three object getters on a fresh instance, and the same object instances after their setters run. get_freeSpace clamped to 0 when occupancy exceeds capacity. get_occupancyPercent returning 0.0 for zero capacity, and more than 100.0 when occupancy is larger. The test should also check that toString output is unchanged for a populated object.

@@ -24,6 +24,7 @@
 	private JAdsm_dsmFSAttr fsAttr;
 	/**
 	 * Both dates and fsAttr stay null until set_bs_Date, set_bc_Date and set_fsAttr run.
+	 * Their getters return null until then.
 	 */
 	private JAdsm_dsmDate backStartDate;
 	private JAdsm_dsmDate backCompleteDate;
@@ -38,6 +39,24 @@
 	}
 
 	/**
+	* Gets inner structure backCompleteDate of current structure.
+	* Returns null until set_bc_Date has run.
+	*/
+	public JAdsm_dsmDate get_backCompleteDate()
+	{
+		return backCompleteDate;
+	}
+
+	/**
+	* Gets inner structure backStartDate of current structure.
+	* Returns null until set_bs_Date has run.
+	*/
+	public JAdsm_dsmDate get_backStartDate()
+	{
+		return backStartDate;
+	}
+
+	/**
 	* Gets int-field capacity from current structure.
 	* 
 	*/
@@ -45,6 +64,36 @@
 	{
 		return capacity;
 	}
+
+	/**
+	* Gets the high 32 bits of int-field capacity, in the form
+	* set_capacity(int, int) takes them.
+	*/
+	public int get_capacityHi()
+	{
+		return hi32(capacity);
+	}
+
+	/**
+	* Gets the low 32 bits of int-field capacity, in the form
+	* set_capacity(int, int) takes them. The value is signed as a Java int,
+	* so halves of 0x80000000 and above come back negative.
+	*/
+	public int get_capacityLo()
+	{
+		return lo32(capacity);
+	}
+
+	/**
+	* Gets the space left on the filespace: capacity less occupancy,
+	* in the same units as both fields.
+	* Returns 0 when occupancy is not below capacity, including when
+	* neither field has been set.
+	*/
+	public long get_freeSpace()
+	{
+		return capacity > occupancy ? capacity - occupancy : 0;
+	}
 	/**
 	* Gets str-field fsName from current structure.
 	* 
@@ -53,6 +102,15 @@
 	{
 		return fsName.toString();
 	}
+
+	/**
+	* Gets inner structure fsAttr of current structure.
+	* Returns null until set_fsAttr has run.
+	*/
+	public JAdsm_dsmFSAttr get_fsAttr()
+	{
+		return fsAttr;
+	}
 	/**
 	* Gets str-field fsType from current structure.
 	* 
@@ -68,6 +126,39 @@
 	public long get_occupancy()
 	{
 		return occupancy;
+	}
+
+	/**
+	* Gets the high 32 bits of int-field occupancy, in the form
+	* set_occupancy(int, int) takes them.
+	*/
+	public int get_occupancyHi()
+	{
+		return hi32(occupancy);
+	}
+
+	/**
+	* Gets the low 32 bits of int-field occupancy, in the form
+	* set_occupancy(int, int) takes them. The value is signed as a Java int,
+	* so halves of 0x80000000 and above come back negative.
+	*/
+	public int get_occupancyLo()
+	{
+		return lo32(occupancy);
+	}
+
+	/**
+	* Gets occupancy as a percentage of capacity.
+	* Returns 0.0 when capacity is 0 or less, since no share can be given then.
+	* The result is not capped, so occupancy above capacity gives more than 100.0.
+	*/
+	public double get_occupancyPercent()
+	{
+		if (capacity <= 0)
+		{
+			return 0.0;
+		}
+		return occupancy * 100.0 / capacity;
 	}
 	/**
 	* Gets str-field stVersion from current structure.
@@ -90,7 +181,7 @@
 		int capacityLo)
 	{
 		// Writes only the names and sizes. The dates and fsAttr need their own setters before
-		// toString.
+		// toString or their getters show them.
 		set_fsName(fsName);
 		set_fsType(fsType);
 		set_occupancy(occupancyHi, occupancyLo);
@@ -136,8 +227,8 @@
 	public long set_capacity(int hi, int lo)
 	{
 		// Returns the joined value as well as storing it. For example hi 1 and lo 0 give
-		// 4294967296.
-		capacity = ((long) hi << 32) + (lo & 0xFFFFFFFFL);
+		// 4294967296. get_capacityHi and get_capacityLo give the halves back.
+		capacity = join64(hi, lo);
 		return capacity;
 	}
 
@@ -148,6 +239,7 @@
 	public void set_capacity(long capacity)
 	{
 		// Stores the value as given, with no splitting into halves.
+		// get_capacityHi and get_capacityLo still split it on read.
 		this.capacity = capacity;
 	}
 	/**
@@ -185,7 +277,7 @@
 	*/
 	public long set_occupancy(int hi, int lo)
 	{
-		occupancy = ((long) hi << 32) + (lo & 0xFFFFFFFFL);
+		occupancy = join64(hi, lo);
 		return occupancy;
 	}
 	/**
@@ -256,4 +348,29 @@
 		return out;
 	}
 
+	/**
+	* Joins two 32-bit halves into one 64-bit value, the low half
+	* taken as unsigned.
+	*/
+	private static long join64(int hi, int lo)
+	{
+		return ((long) hi << 32) + (lo & 0xFFFFFFFFL);
+	}
+
+	/**
+	* Gives the high 32 bits of a 64-bit value; the inverse of join64 for hi.
+	*/
+	private static int hi32(long value)
+	{
+		return (int) (value >>> 32);
+	}
+
+	/**
+	* Gives the low 32 bits of a 64-bit value; the inverse of join64 for lo.
+	*/
+	private static int lo32(long value)
+	{
+		return (int) value;
+	}
+
 }
